VpnStatistics already publishes the names of its two counts as constants, but it gives no way to use those names. A caller that wants the counts keyed by name has to null-check each getter and put the values into a map by hand. The statistics service does exactly that today, and every new count would mean touching each such caller. The model should list the names of its statistics, return a count when given its name (rejecting unknown names), and hand back the counts that are set as an ordered map. This keeps the name-to-field mapping in one place.

The class holds two nullable Long counts, `vpnNum` and `staticVpnPeerNum`, with plain getters and setters. It also has two public string constants, `VPN_NUM` and `STATIC_VPN_PEER_NUM`, whose comment says they match the field names. Nothing in the class ties a constant to its field. The only place the counts are reached is through the typed getters, and toString prints them.

That gap shows up in the program. The statistics service builds its own list of the two constants, then checks `getVpnNum()` for null and puts it under `VPN_NUM`, then does the same for `getStaticVpnPeerNum()` under `STATIC_VPN_PEER_NUM`. The l3vpn test reads the result back by those keys. So the mapping from a name to a field currently lives outside the model, once per caller. It probably needs the same hand-written list and branches wherever else the counts are reported. If a third count is ever added, every one of those places must change in step. The model should own that mapping itself.

I want three small capabilities on the class. The first is an unmodifiable list of the statistic names in reporting order: `VPN_NUM` first, then `STATIC_VPN_PEER_NUM`. That is the same order the service uses now. The second is a lookup, `getStatistic(String)`, that returns the count for a known name. The third is `toStatisticsMap()`, which walks that list and returns a `LinkedHashMap` holding only the counts that are not null. The map leaves null counts out because the service already does that. A consumer that switches to the map therefore sees the same entries it builds today.

I considered reflection on the field name, since the constants are literally the field names. I reject it. It is slower and fragile under refactoring, and it would quietly accept any private field of the class or its `VmfMO` base. An explicit comparison against the two constants is short, obvious, and limited to real statistics. For a name that is neither constant, including null, the lookup throws `IllegalArgumentException`. Returning null would make a misspelt name look like a count that is simply unset, and that is exactly the mistake worth catching. `VPN_NUM.equals(name)` is written constant-first, so a null name reaches the throw rather than a NullPointerException.

Here are examples. With `vpnNum` set to 3L and `staticVpnPeerNum` set to 2L, `toStatisticsMap()` gives {vpnNum=3, staticVpnPeerNum=2} in that order. With only `vpnNum` set to 3L, it gives {vpnNum=3}, and `getStatistic("staticVpnPeerNum")` returns null. A fresh instance gives an empty map. `getStatistic("vpnCount")` throws with the message "Unknown statistic name: vpnCount". The map is a new mutable `LinkedHashMap` on each call, so a caller can add entries to it without touching the object. The name list, in contrast, is wrapped unmodifiable because it is a shared static.

Nothing existing changes. The getters, setters, constants, feature name, equals, hashCode and toString all stay as they are. The new static list and the new methods do not alter the serialized form, and `serialVersionUID` is untouched. The service and the test keep compiling and behaving as now. Moving the service onto `toStatisticsMap()` is a natural follow-up, but it belongs to that file, not this one.

Two comments need attention. The header comment says the counts "only appear in toString", which becomes false once they can be looked up by name and collected into a map, so I reword it. The comment on the constants should also say that they are the names the new lookup accepts. The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` beside the existing `Objects`.

A test should pin down several things. It should check the map contents and order with both counts set. It should check that a null count is left out, that a fresh instance gives an empty map, and that `getStatistic` agrees with each typed getter. Unknown and null names must raise `IllegalArgumentException`, and the name list must reject modification.

@@ -1,13 +1,19 @@
 /*
  * Holds one device's L3VPN statistics as two nullable Long counts, tagged with the L3VPN feature.
- * Equality is the VmfMO base check plus the device ID. The counts only appear in toString, after
- * the inherited device and vrID values.
+ * Equality is the VmfMO base check plus the device ID. The counts take no part in equality; they
+ * appear in toString after the inherited device and vrID values, can be read by statistic name,
+ * and can be collected into an ordered map of the counts that are set.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,11 +29,18 @@
     private static final long serialVersionUID = 1197247777060820837L;
 
     /**
-     * These string constants match the field names vpnNum and staticVpnPeerNum.
+     * These string constants match the field names vpnNum and staticVpnPeerNum, and are the
+     * statistic names accepted by getStatistic.
      */
     public static final String VPN_NUM = "vpnNum";
 
     public static final String STATIC_VPN_PEER_NUM = "staticVpnPeerNum";
+
+    /**
+     * All statistic names carried by this MO, in reporting order.
+     */
+    public static final List<String> STATISTIC_NAMES = Collections.unmodifiableList(
+        Arrays.asList(VPN_NUM, STATIC_VPN_PEER_NUM));
 
     /**
      * 字段: VpnNum <br>
@@ -59,6 +72,41 @@
     public void setStaticVpnPeerNum(Long staticVpnPeerNum)
     {
         this.staticVpnPeerNum = staticVpnPeerNum;
+    }
+
+    /**
+     * Returns the count for the given statistic name, which may be null if it is not set.
+     * Throws IllegalArgumentException for a name not in STATISTIC_NAMES.
+     */
+    public Long getStatistic(String name)
+    {
+        if (VPN_NUM.equals(name))
+        {
+            return vpnNum;
+        }
+        if (STATIC_VPN_PEER_NUM.equals(name))
+        {
+            return staticVpnPeerNum;
+        }
+        throw new IllegalArgumentException("Unknown statistic name: " + name);
+    }
+
+    /**
+     * Returns a new map of the counts that are set, keyed by statistic name in STATISTIC_NAMES
+     * order. Counts that are null are left out.
+     */
+    public Map<String, Long> toStatisticsMap()
+    {
+        Map<String, Long> statistics = new LinkedHashMap<String, Long>();
+        for (String name : STATISTIC_NAMES)
+        {
+            Long value = getStatistic(name);
+            if (null != value)
+            {
+                statistics.put(name, value);
+            }
+        }
+        return statistics;
     }
 
     /**
